A charge's payment and delivery methods carry fee bands, but nothing answers the basic question of which band applies to a given amount. Every screen that shows or checks a fee has to walk the fee lists itself and apply its own reading of the bounds. That invites inconsistent answers at band edges. Charges, payment methods and delivery methods should be able to return the fee band that covers an amount, either directly or by method name. When nothing applies, the answer should be a clear "none". The JSON format must not change.

CountryCharge is a plain data holder filled by Gson. Each PaymentMethod carries an ArrayList of PaymentFee, and each DeliveryMethod carries an ArrayList of DeliveryFee. Both fee types have a lowerBound and an upperBound, which describe a band of amounts, plus an amount, which is the fee. The class itself never interprets those bounds. It only holds them.

The weakness is that band selection lives outside the data. Elsewhere in the program, code reaches into paymentMethod.fees with an index and loops over charge.payments and charge.deliveries by hand. Each such loop has to decide three things on its own. It has to decide whether the bounds are inclusive. It has to decide what to do when bands overlap. It has to decide what to return when no band fits. Those decisions belong next to the fields they interpret, so the natural fix is to give the data classes a lookup.

I add FindFee(double amount) to PaymentMethod, which returns a PaymentFee. I add FindFee(double amount) to DeliveryMethod, which returns a DeliveryFee. Both treat lowerBound and upperBound as inclusive and return the first band in list order that contains the amount. On top of those, CountryCharge gets FindPaymentFee(String method, double amount) and FindDeliveryFee(String method, double amount). These find the method whose method field equals the given name and delegate to its FindFee. Callers usually know the selected method name and the amount, so the by-name form saves them one more loop.

I considered making the lookups static helpers on CountryCharge that take a list. Putting them on the inner classes reads better, because the bands belong to the method. There is one trap. The nested classes are non-static inner classes, and Gson probably builds them without a real enclosing instance, so any reference to the outer CountryCharge from inside PaymentMethod or DeliveryMethod could fail. The new FindFee methods therefore touch only their own fees field and the fee objects' own fields. The outer-level methods go the other way, from CountryCharge into its lists, which is safe.

Null handling follows from how the data arrives. The class comment says the objects are read from JSON, and Gson leaves a list null when the key is absent. A null entry is also possible when the array holds a literal null. So each lookup returns null for a null list, skips null entries, and treats a method with a null name as not matching. A null method argument simply matches nothing, because equals on the stored name returns false. I did not add exceptions: "no fee band" is a normal answer for an amount outside every band, and callers can test for null.

The name match uses equals, not equalsIgnoreCase. Method names are identifiers that come from the same feed as the charges, and elsewhere the program compares country and currency with plain equals as often as not. Case-folding here would quietly widen what counts as a match. If two payment methods share a name, the first in list order wins, which mirrors the first-band rule inside FindFee. Also, FindPaymentFee returns straight from the first matching method. If that method has no fitting band, the result is null even when a later method with the same name would match. That is deliberate, because duplicate names should not silently merge their bands.

Here is a worked example. A payment method "card" has two bands: [0, 100] with amount 2.5 and [100.01, 500] with amount 4.
- FindPaymentFee("card", 100) returns the first band, since 100 satisfies both amount >= 0 and amount <= 100.
- FindPaymentFee("card", 250) returns the band with fee 4.
- FindPaymentFee("card", 100.005) returns null, because it falls in the gap between the bands.
- FindPaymentFee("card", 600) also returns null.
Today none of these calls exists, and a caller looping on its own might use strict comparisons and get null for 100 instead.

A NaN amount fails every comparison and yields null. Negative amounts behave like any other value against the bounds, and a band with lowerBound above upperBound never matches.

Nothing about serialization changes. The additions are methods only, with no new fields, so SerializeToJson and DeserializeFromJson produce and accept exactly the same JSON as before. Sessions that hold stored exchange rates keep working. The constructors, field names and nested class names stay as they are, so existing code that builds or reads CountryCharge.PaymentMethod, PaymentMethod.PaymentFee or DeliveryMethod compiles unchanged. Callers can move to the lookups one at a time.

The comments need to keep up. The file header describes what payment and delivery methods carry, so it now also says that a method can look up the band covering an amount and that a charge can do so by method name. The existing comment on PaymentFee gains a sentence stating that both bounds are inclusive when FindFee picks a band. DeliveryFee gets a matching comment, so the bound semantics are written down at the type.

Tests should pin down several things for both fee types:
- inclusivity at exactly lowerBound and exactly upperBound;
- null for amounts in a gap or beyond the last band;
- first-in-list selection when two bands overlap;
- null for a null fees list;
- correct skipping of a null entry.
For the outer lookups, tests should cover an unknown method name, a null name argument, and a payments or deliveries list that Gson left null after deserializing JSON without that key. A round-trip through SerializeToJson and DeserializeFromJson should confirm the JSON is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Charges and rates for sending from a source currency to a destination country and currency, read
  * from JSON with Gson. Payment methods carry limits and fee bands. Delivery methods carry limits,
- * a rate, preset amounts, fee bands and the recipient field names they need. WalletRepeater
- * matches charges on currencies and country, and reads the rate of the first delivery method.
+ * a rate, preset amounts, fee bands and the recipient field names they need. Each method can look
+ * up the fee band that covers an amount, and a charge can do the same by method name.
+ * WalletRepeater matches charges on currencies and country, and reads the rate of the first
+ * delivery method.
  */
 package com.privorix.PrivoRix.SpObjects;
 
@@ -33,6 +35,34 @@
         this.deliveries = deliveries;
     }
 
+    /**
+     * Returns the fee band of the first payment method whose name equals method and whose bands
+     * contain amount, or null when no payment method has that name or none of its bands applies.
+     */
+    public PaymentMethod.PaymentFee FindPaymentFee(String method, double amount) {
+        if (payments == null) return null;
+        for (PaymentMethod payment : payments) {
+            if (payment != null && payment.method != null && payment.method.equals(method)) {
+                return payment.FindFee(amount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fee band of the first delivery method whose name equals method and whose bands
+     * contain amount, or null when no delivery method has that name or none of its bands applies.
+     */
+    public DeliveryMethod.DeliveryFee FindDeliveryFee(String method, double amount) {
+        if (deliveries == null) return null;
+        for (DeliveryMethod delivery : deliveries) {
+            if (delivery != null && delivery.method != null && delivery.method.equals(method)) {
+                return delivery.FindFee(amount);
+            }
+        }
+        return null;
+    }
+
     public class PaymentMethod {
 
         public String method;
@@ -48,8 +78,21 @@
         }
 
         /**
+         * Returns the first fee band, in list order, whose lowerBound and upperBound both
+         * inclusively contain amount, or null when fees is null or no band applies.
+         */
+        public PaymentFee FindFee(double amount) {
+            if (fees == null) return null;
+            for (PaymentFee fee : fees) {
+                if (fee != null && amount >= fee.lowerBound && amount <= fee.upperBound) return fee;
+            }
+            return null;
+        }
+
+        /**
          * PaymentFee is nested inside the inner PaymentMethod, so building one outside Gson needs
-         * a PaymentMethod instance.
+         * a PaymentMethod instance. lowerBound and upperBound are both inclusive when FindFee
+         * picks a band.
          */
         public class PaymentFee {
             public double lowerBound;
@@ -83,6 +126,21 @@
         public ArrayList<String> recipientRequiredFields;
         public ArrayList<String> recipientOptionalFields;
 
+        /**
+         * Returns the first fee band, in list order, whose lowerBound and upperBound both
+         * inclusively contain amount, or null when fees is null or no band applies.
+         */
+        public DeliveryFee FindFee(double amount) {
+            if (fees == null) return null;
+            for (DeliveryFee fee : fees) {
+                if (fee != null && amount >= fee.lowerBound && amount <= fee.upperBound) return fee;
+            }
+            return null;
+        }
+
+        /**
+         * lowerBound and upperBound are both inclusive when FindFee picks a band.
+         */
         public class DeliveryFee {
             public double lowerBound;
             public double upperBound;
